The sport dropdown adapter builds a brand-new row layout every time a spinner asks for a view. It ignores any row it could recycle, which is wasteful while the category or league popup is scrolled. The code that fills a row is also written out twice, once for the selected row and once for popup rows. Rows should be reused when the spinner offers one. A reused row must never keep a flag from an item it showed before. The selected row should still show its arrow, and popup rows should look as they do today.

Today both getView and getDropDownView start by calling FlagFilterOptionBinding.inflate with a null parent, and convertView is never read. Each call then sets the title from the item, and getView also makes dropdownImage visible. If the item has a non-null flagResId, the call loads it into flagImage with Glide and makes the image visible. Then it returns binding.root cast to LinearLayout. getView carries @SuppressLint({"ViewHolder"}) to silence the lint warning about exactly this: a row is inflated on every bind and none is reused. Both spinners in the events screen use this adapter, for categories and for leagues. In a league popup with many entries, every row that scrolls into view costs a full inflation.

The cause is structural. The row-filling logic lives in two near-identical method bodies, and neither keeps a handle to the binding. So there is nothing to recover from a recycled view. I want one private method that does all the binding work, and I want the two public overrides to call it. It takes the position, the convertView and a boolean saying whether the dropdown arrow should be shown. getView passes true and getDropDownView passes false, which matches how the arrow is handled today.

For reuse I store the binding itself as the root view's tag when I inflate a row. When convertView is not null and its tag is a FlagFilterOptionBinding, I take that binding and skip inflation. Otherwise I inflate exactly as now, with a null parent and false, so fresh rows look the same. I could instead re-find the child views by id on each call. The binding already holds those references, though, and the tag makes reuse cost nothing. The plain tag on the root is probably free, because nothing else in this adapter sets it.

Reuse creates the one real hazard: state left over from the item a row last showed. The title is always overwritten, so it is safe. The flag is not. Today a row with no flagResId simply keeps whatever visibility the layout gives flagImage. Because the code switches the image to visible explicitly, that default is probably hidden. A recycled row that once showed a flag would keep showing it next to an item that has none. So when flagResId is null, or the item is null, I clear any Glide request on the image and set it to GONE. I write that as 8, in the same numeric style the file already uses with 0 for VISIBLE. Clearing also stops a slow load for the previous item from landing on the image later. Glide's into already cancels a pending load when a new one starts, so the loaded case needs nothing extra.

The arrow only needs handling in one direction. getView makes it visible just as before. In dropdown mode I leave it alone, as today. The spinner probably keeps the selected view and the popup rows in separate recycling pools, so a dropdown row should never arrive already carrying an arrow.

As a result, @SuppressLint({"ViewHolder"}) on getView becomes pointless and goes. Its import is left with no user, so it goes too. Both public method signatures stay the same. The constructor and the public items field are untouched, so the two adapter constructions in the fragment compile and behave as now.

An example: take a league list where entry 0 has a flag resource and entry 5 has a null flagResId. Under the present lines, scrolling the popup inflates a new row for every position shown. Entry 5 gets a fresh row whose flag image stays at the layout default. Under the new lines, if the row that showed entry 0 is handed back as convertView for entry 5, its stored binding is reused. The title becomes entry 5's title, the Glide request is cleared, and the flag image is set to GONE, so no stale flag is left. For a first bind with a null convertView, the result matches today's: a newly inflated row with the title, and the flag when there is one.

A test should bind position 0 with a null convertView, then pass the returned view back as convertView for a flagless position. It should assert that the same view instance comes back, that the title has changed, and that the flag image is not visible. A second case should call getView and getDropDownView for the same flagged item and check that the arrow is visible only in the getView result.

@@ -1,6 +1,5 @@
 package app.ui.ssbtevents;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,44 +29,40 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FlagFilterOptionBinding binding = FlagFilterOptionBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean showDropdownArrow) {
+        FlagFilterOptionBinding binding;
+        if (convertView != null && convertView.getTag() instanceof FlagFilterOptionBinding) {
+            binding = (FlagFilterOptionBinding) convertView.getTag();
+        } else {
+            binding = FlagFilterOptionBinding.inflate(LayoutInflater.from(getContext()), null, false);
+            LinearLayout newRoot = (LinearLayout) binding.root;
+            newRoot.setTag(binding);
+        }
         SportItem item = getItem(position);
         TextView textViewTitle = (TextView) binding.titleText;
         textViewTitle.setText(item != null ? item.title : null);
-        if (item != null) {
-            Number flagResId = item.flagResId;
-            if (flagResId != null) {
-                Glide.with(getContext()).load(flagResId.intValue()).into((CircleImageView) binding.flagImage);
-                CircleImageView circleImageView = (CircleImageView) binding.flagImage;
-                circleImageView.setVisibility(0);
-                LinearLayout linearLayout = (LinearLayout) binding.root;
-                return linearLayout;
-            }
+        if (showDropdownArrow) {
+            ImageView imageViewDropdown = (ImageView) binding.dropdownImage;
+            imageViewDropdown.setVisibility(0);
         }
-        LinearLayout linearLayout2 = (LinearLayout) binding.root;
-        return linearLayout2;
-    }
-
-    @SuppressLint({"ViewHolder"})
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        FlagFilterOptionBinding binding = FlagFilterOptionBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        SportItem item = getItem(position);
-        TextView textViewTitle = (TextView) binding.titleText;
-        textViewTitle.setText(item != null ? item.title : null);
-        ImageView imageViewDropdown = (ImageView) binding.dropdownImage;
-        imageViewDropdown.setVisibility(0);
-        if (item != null) {
-            Number flagResId = item.flagResId;
-            if (flagResId != null) {
-                Glide.with(getContext()).load(flagResId.intValue()).into((CircleImageView) binding.flagImage);
-                CircleImageView circleImageView = (CircleImageView) binding.flagImage;
-                circleImageView.setVisibility(0);
-                LinearLayout linearLayout = (LinearLayout) binding.root;
-                return linearLayout;
-            }
+        CircleImageView circleImageView = (CircleImageView) binding.flagImage;
+        Number flagResId = item != null ? item.flagResId : null;
+        if (flagResId != null) {
+            Glide.with(getContext()).load(flagResId.intValue()).into(circleImageView);
+            circleImageView.setVisibility(0);
+        } else {
+            Glide.with(getContext()).clear(circleImageView);
+            circleImageView.setVisibility(8);
         }
-        LinearLayout linearLayout2 = (LinearLayout) binding.root;
-        return linearLayout2;
+        LinearLayout linearLayout = (LinearLayout) binding.root;
+        return linearLayout;
     }
 }
